When sending a receivable note batch ends in an unknown result, the notes carry only a fixed text saying the send failed and the result should be synced. Show the underlying error text there too, as other submission failures already do, so users can tell a timeout from a refused connection.

When the context holds an exception recorded after the send, three of the four paths mark the notes UNKNOWN with the same fixed text, which says only that the send failed, the result is unknown and it should be synced. The exception itself goes to the log and nowhere else. The catch block behaves differently: it adds a comma and the exception message to its own prefix and cuts the result at 250 characters. So a failure the plugin throws explains itself on the note, while one the plugin records does not.

I want both paths to build their text by the same rule, so I move the append-and-cut step into a small private method, appendErrorText, and call it from both. Repeating the two conditions in the send-error branch would work, but then the 250 limit would live in two places and could drift. The limit probably reflects the width of the stored message field, so the longer UNKNOWN text has to respect it as well. I leave the ProxyCreateConnectionException case alone: its text already names a specific cause and tells the user to start the transaction again. No state changes for any error code.

Take an EBServiceException with code ProxyConnectionException and message "Read timed out". Today the notes get "请求发送时异常，结果未知，请同步结果。" and nothing more; with the new lines they get that text followed by ",Read timed out". If the message is 300 characters long, the default prefix of 19 characters plus the comma leaves room for its first 230. The advice to sync always comes first, so the cut never removes it.

An exception with a null or empty message adds nothing, so the fixed text stands alone as it does now. The catch block's texts come out the same because the conditions move over unchanged. A test should pin down the UNKNOWN text with a message, without one and with an overlong one, for both an EBServiceException and another exception type, and check that the ProxyCreateConnectionException text stays as it is.

@@ -124,17 +124,18 @@
             if (Objects.nonNull(EBContext.getContext().getThrowableAfterSend())) {
                 Throwable e = EBContext.getContext().getThrowableAfterSend();//获取调用过程中的异常
                 logger.error("应付票据提交银行过程中出现异常", e);
+                String unknownMsg = appendErrorText(ResManager.loadKDString("请求发送时异常，结果未知，请同步结果。", "BankNoteReceivableTask_5", "ebg-note-business"), e);
                 if (e instanceof EBServiceException) {
                     if ("ProxyCreateConnectionException".equals(((EBServiceException) e).getErrorCode())) {
                         EBGNoteReceivableUtils.setPaymentState(request.getNoteReceivableInfos(), PaymentState.FAIL, ResManager.loadKDString("获取分布式锁异常，请重新发起交易。", "BankNoteReceivableTask_4", "ebg-note-business"), "", "");
                     } else if ("ProxyConnectionException".equals(((EBServiceException) e).getErrorCode())) {
-                        EBGNoteReceivableUtils.setPaymentState(request.getNoteReceivableInfos(), PaymentState.UNKNOWN, ResManager.loadKDString("请求发送时异常，结果未知，请同步结果。", "BankNoteReceivableTask_5", "ebg-note-business"), "", "");
+                        EBGNoteReceivableUtils.setPaymentState(request.getNoteReceivableInfos(), PaymentState.UNKNOWN, unknownMsg, "", "");
                     } else {
-                        EBGNoteReceivableUtils.setPaymentState(request.getNoteReceivableInfos(), PaymentState.UNKNOWN, ResManager.loadKDString("请求发送时异常，结果未知，请同步结果。", "BankNoteReceivableTask_5", "ebg-note-business"), "", "");
+                        EBGNoteReceivableUtils.setPaymentState(request.getNoteReceivableInfos(), PaymentState.UNKNOWN, unknownMsg, "", "");
                     }
                     result = request.getNoteReceivableInfos();
                 } else {
-                    EBGNoteReceivableUtils.setPaymentState(request.getNoteReceivableInfos(), PaymentState.UNKNOWN, ResManager.loadKDString("请求发送时异常，结果未知，请同步结果。", "BankNoteReceivableTask_5", "ebg-note-business"), "", "");
+                    EBGNoteReceivableUtils.setPaymentState(request.getNoteReceivableInfos(), PaymentState.UNKNOWN, unknownMsg, "", "");
                     result = request.getNoteReceivableInfos();
                 }
             } else {
@@ -154,12 +155,7 @@
             String errorMsg = ResManager.loadKDString("提交银行过程中出现异常","BankNoteReceivableTask_8", "ebg-note-business");
             // The message is the fixed prefix plus "," and the exception text. For example, a
             // 300-character result is cut to its first 250 characters.
-            if (!StringUtils.isEmpty(e.getMessage())) {
-                errorMsg += "," + e.getMessage();
-            }
-            if (!StringUtils.isEmpty(errorMsg) && errorMsg.length() > 250) {
-                errorMsg = errorMsg.substring(0, 250);
-            }
+            errorMsg = appendErrorText(errorMsg, e);
             if (e instanceof EBServiceException) {
                 EBGNoteReceivableUtils.setPaymentState(request.getNoteReceivableInfos(), PaymentState.FAIL, errorMsg, "", "");
             } else {
@@ -203,4 +199,15 @@
         return tPayResponse;
     }
 
+    // Adds "," and the exception text, if any, and keeps at most 250 characters.
+    private static String appendErrorText(String errorMsg, Throwable e) {
+        if (!StringUtils.isEmpty(e.getMessage())) {
+            errorMsg += "," + e.getMessage();
+        }
+        if (!StringUtils.isEmpty(errorMsg) && errorMsg.length() > 250) {
+            errorMsg = errorMsg.substring(0, 250);
+        }
+        return errorMsg;
+    }
+
 }
